JavaScript cannot learn from openOverlayPermission whether the user granted the overlay permission: it answers 1 as soon as the settings screen is launched, so a refusal looks the same as a grant. Please add an action called requestOverlayPermission that answers once the user has come back from that screen, with 1 if the permission is held and 0 if not. If it is already held, answer 1 without opening anything. A second request while one is still waiting should get an error, and a page reset should forget the waiting request. openOverlayPermission must keep behaving as it does now.

The overlay permission is granted on a system settings screen, outside the app, so the answer exists only after the user comes back. The openOverlayPermission action does not wait for that. It sends 1 when the function of the same name returns true, and that function returns true straight after startActivity.

So the 1 means the screen was launched and nothing more. If the user opens the screen and turns the permission on, JavaScript gets 1. If the user opens it, changes nothing and presses back, JavaScript also gets 1, and it gets it before the user has touched anything. The 0 branch in the action cannot be reached as things stand, because the function either returns true or throws.

A page can ask separately through canDrawOverlays, but then it has to guess when to ask. Polling, or hooking a resume event on the JavaScript side, is work every caller would repeat. The plugin sits where the activity result arrives, so it is the right place to connect the launch with the outcome.

I don't want to change what openOverlayPermission answers. Existing callers probably treat its callback as confirmation that the screen opened, and delaying it would alter their flow. An optional flag on that action would also work, but one name would then carry two meanings of 1. A separate action, requestOverlayPermission, keeps each answer plain, and a short comment in the old action can point to the new one.

For the waiting itself there are two candidates. One is to remember the context and answer on the next resume of the activity. That is loose, because an activity resumes for many reasons, and an unrelated one could answer too early. The other is cordova.startActivityForResult with an override of onActivityResult, which ties the answer to the screen we launched. I take the second. A private request code identifies our result, and any other code goes on to the base class.

The present launch adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context. An activity started for a result should not carry that flag, since a screen in a separate task generally cannot report back to its caller and the platform may deliver a cancelled result at once. The intent is otherwise the same, so I move its construction into a small helper, and openOverlayPermission alone adds the flag afterwards. Its action, package URI, flag and return value all stay as they are.

The result code from the settings screen is no use as an answer. Such screens commonly finish as cancelled whatever the user did. In onActivityResult I therefore ignore it and ask canDrawOverlays, which reads the real state from the platform. Sending 1 or 0 matches what the neighbouring openOverlayPermission action sends, so JavaScript has no second convention to learn for this.

When the permission is already held, opening settings would only be a detour, so the new action checks first and answers 1 immediately. A page that wants to show the screen anyway, perhaps so the user can revoke the permission, still has openOverlayPermission for that.

Only one request can wait at a time, because there is one field for its context. Overwriting the field would leave the first JavaScript callback unanswered forever. Queuing contexts is possible, but it adds state for a case that amounts to a double tap. I refuse the second request with "Overlay permission request already pending" and leave the first one alone. The held check comes before this one, so a second call made after the user has granted gets 1 and not the error.

The order of launching and storing matters. I store the context only after startActivityForResult has returned. If the launch throws, for instance because no activity handles the intent, nothing is left pending, and the action's catch reports the message through findExceptionMessage. There is a second reason: as I understand Cordova, starting a new activity for a result first cancels any earlier one by calling its plugin's onActivityResult synchronously. If an older launch of ours were still registered after a reset, storing early would let that cancellation answer the new request with 0. Storing late means it finds null and does nothing. This relies on the scope's thread also being the one that delivers activity results. That is probably the main thread, but it should be confirmed.

A reset needs attention too. After onReset the page that asked is gone, and a leftover context would make the next page's request fail as already pending. So detach clears the field right after service.detach(), and onDestroy gets the same treatment since it also calls detach. A result arriving later finds no context and returns quietly. The onReset comment currently says the stored contexts are not cleared, which would no longer be wholly true, so I reword it to separate the event contexts, which stay, from the permission request, which goes. The file's opening comment gets a sentence on the new short-lived context as well.

Two traces show the difference. Say the permission is off and the user declines. Today openOverlayPermission gives 1 at launch, and a page that trusts it goes on as if overlays were available. With requestOverlayPermission nothing is sent at launch; on return, canDrawOverlays is false and the callback receives 0. If the user grants instead, the old action still gives 1 at launch, while the new one gives 1 only after the return, when canDrawOverlays is true. With the permission on from the start, the new action gives 1 and no screen appears.

If another plugin starts its own activity for a result while ours is waiting, Cordova probably delivers a cancelled result to us. The handler then answers with the permission state at that moment, which is honest, if earlier than ideal. If the system destroys the activity meanwhile, a newly built plugin holds no pending context, so a restored result is ignored, and the reloaded page can ask again or call canDrawOverlays.

Tests should fake the Cordova interface and the permission state. They should pin down that nothing is answered between launch and result; that the result yields 1 or 0 from the permission state and not from the result code; that an already held permission answers 1 with no launch; that a second request errors while the first is still answered later; that a throwing launch reports an error and leaves the next request usable; and that after onReset a late result sends nothing and a new request is accepted. One check on openOverlayPermission should confirm that it still launches with the new-task flag and answers 1 immediately. The real return from settings is worth trying by hand on a few Android versions, since the layout of that screen and the timing of the permission state may vary.

@@ -3,6 +3,8 @@
  * a service call and answers through the CallbackContext it received. The *Callback actions store
  * their context in a field. The StateCallbacks object passed to the service later pushes results
  * with keepCallback set to those stored contexts, so one JavaScript callback receives many events.
+ * requestOverlayPermission also stores its context, but only until its settings screen is closed,
+ * and then answers it once.
  * Most service calls run inside coroutines on a scope bound to the looper that ran
  * pluginInitialize, so pluginInitialize must run before any action that uses scope. onReset and
  * onDestroy cancel that scope, detach the service and build a fresh scope for later actions.
@@ -76,6 +78,17 @@
     private var updateStateChangedCallbackContext: CallbackContext? = null
 
     /**
+     * Identifies the result of the overlay settings screen in onActivityResult.
+     */
+    private val OVERLAY_PERMISSION_REQUEST_CODE = 7001
+
+    /**
+     * Context of the requestOverlayPermission action that is waiting for the user to come back
+     * from the settings screen; null while no request is waiting.
+     */
+    private var overlayPermissionCallbackContext: CallbackContext? = null
+
+    /**
      * The service is built when the plugin object is constructed, but the callbacks read the
      * context fields only when an event fires, so JavaScript can register its listeners after
      * construction and still receive later events.
@@ -185,6 +198,9 @@
     private fun detach() {
         scope.cancel()
         service.detach()
+        // The page that asked is gone, so a late result must not answer it, and the next page must
+        // be able to ask again.
+        overlayPermissionCallbackContext = null
         // The new scope reuses the handler from pluginInitialize, so later coroutines still run on
         // that same looper.
         scope = CoroutineScope(SupervisorJob() + handler.asCoroutineDispatcher("Plugin dispatcher").immediate)
@@ -544,9 +560,24 @@
                 return true
             }
 
+            "requestOverlayPermission" -> {
+                // Answers 1 or 0 for whether the permission is held, normally only after the user
+                // has left the settings screen; see onActivityResult.
+                scope.launch {
+                    try {
+                        requestOverlayPermission(callbackContext)
+                    } catch (e: Exception) {
+                        callbackContext.error(findExceptionMessage(e))
+                    }
+                }
+                return true
+            }
+
             "openOverlayPermission" -> {
                 scope.launch {
                     try {
+                        // Answers as soon as the screen is launched; requestOverlayPermission
+                        // waits for the outcome instead.
                         if (openOverlayPermission())
                             callbackContext.success(1)
                         else
@@ -813,16 +844,65 @@
      */
     private fun openOverlayPermission(): Boolean {
         val ctx = cordova.context.applicationContext
-        val packageName = ctx.packageName
-
-        val intent = Intent(
+        val intent = overlayPermissionIntent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        ctx.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Intent for the system screen that manages the overlay permission of this package.
+     */
+    private fun overlayPermissionIntent(): Intent {
+        val packageName = cordova.context.applicationContext.packageName
+
+        return Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
         )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        ctx.startActivity(intent)
-        return true
+    }
+
+    /**
+     * Answers 1 at once when the permission is already held. Otherwise opens the settings screen
+     * for a result and leaves callbackContext waiting for onActivityResult. Only one request can
+     * wait at a time; a further one gets an error and the first stays in place.
+     */
+    private fun requestOverlayPermission(callbackContext: CallbackContext) {
+        if (canDrawOverlays()) {
+            callbackContext.success(1)
+            return
+        }
+
+        if (overlayPermissionCallbackContext != null) {
+            callbackContext.error("Overlay permission request already pending")
+            return
+        }
+
+        // No FLAG_ACTIVITY_NEW_TASK here: a screen in another task could not report back.
+        cordova.startActivityForResult(this, overlayPermissionIntent(), OVERLAY_PERMISSION_REQUEST_CODE)
+        // Stored only after the launch, so a launch that throws leaves nothing pending and the
+        // cancellation of an older launch cannot answer this request.
+        overlayPermissionCallbackContext = callbackContext
+    }
+
+    /**
+     * Answers the waiting requestOverlayPermission action. The result code is ignored because the
+     * settings screen does not report the user's choice through it; the platform is asked instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, intent)
+            return
+        }
+
+        val pendingContext = overlayPermissionCallbackContext ?: return
+        overlayPermissionCallbackContext = null
+
+        if (canDrawOverlays())
+            pendingContext.success(1)
+        else
+            pendingContext.success(0)
     }
 
     /**
@@ -846,8 +926,9 @@
     }
 
     /**
-     * Cancels in-flight actions and detaches the service; the stored callback contexts are not
-     * cleared here, so events keep going to them until JavaScript registers new ones.
+     * Cancels in-flight actions, detaches the service and forgets a waiting overlay permission
+     * request; the contexts stored by the *Callback actions are not cleared here, so events keep
+     * going to them until JavaScript registers new ones.
      */
     override fun onReset() {
         Log.d(TAG, "onReset")
